The seven clock checks in this activity only print a line, so a caller cannot tell in code whether the wall clock went back, stood still or moved on, or by how much. Let each check also hand its caller the signed number of milliseconds the clock moved since the check began: negative for a step back, zero for no change. The printed line must always agree with that number, which means judging both from the same moment. Keep the three texts and the method names, and existing calls that ignore the result must still compile.

Each of the seven checks, from checkTimeOrder to checkTimeRegress, stores System.currentTimeMillis in start, compares later readings with it and prints one of three lines. Their return type is Unit, so the verdict goes to standard output and nowhere else. Code that wants to act on a clock that was set back has to capture and match printed text, and even then it never learns the size of the step.

The obvious small addition is a return value, and the question is which one. A Boolean cannot hold three outcomes. An enum could, but it would drop the size of the step, which the check can work out from what it already has. A signed Long in milliseconds carries both: its sign is the verdict and its magnitude is the distance. It also uses the unit start is already in, so no new type is needed.

Before returning anything I have to look at how the verdict is reached. The less-than test calls System.currentTimeMillis, and if that test is false the equality test calls it again. The two comparisons therefore look at two different moments. If I simply appended a return with yet another reading, the number could contradict the line just printed, and a caller comparing the two would be right to distrust both.

A concrete case shows it. Say start is 1000, the first further reading is 1000 and the second is 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, and the check prints "Ok, time still moving forward". With one reading of 1000 the difference is 0, the line is "Time stood still!" and the caller receives 0. Both answers are defensible, but only the second belongs to a single moment.

The other case is worse. Suppose start is 5000, the first further reading is 5000, and the clock is then set back so that the second reading is 4000. The less-than test has already passed by, equality fails, and the last branch announces that time is moving forward just after it went backwards. Taking one reading removes this: a reading of 4000 gives -1000 and the time-travel line, while a reading of 5000 gives 0 and the stood-still line.

So the core is one value, elapsed, computed as one further reading minus start. A negative value picks the first line, zero the second, and anything else the third, and that same value is returned. Since nothing is read again after the subtraction, the text and the number cannot disagree. That is the property I care about most here, more than the saving of a clock call.

I could write that body out seven times, but the seven checks already hold identical branches, and the agreement between line and number would then depend on seven copies staying in step. A private helper, reportElapsed, takes the start reading and does the rest. Each check keeps its own start line and returns what the helper gives back. The helper is private because it is only a shared body, and callers already have seven names to choose from.

I keep the start reading in each check and pass it in, instead of taking it inside the helper. That leaves the beginning of the measurement where it is now, at the top of the method the caller invoked. The helper call sits between the two readings, but its cost is tiny next to a millisecond, so in ordinary use a result of zero stays common. That fits the existing remark that quick reads often match.

The change in timing deserves to be stated plainly. When the clock ticks between what used to be the second and third readings, the present code says time moved forward and the new code says it stood still. A caller reading the output may therefore see the middle line slightly more often. The wording of the three lines is untouched, and exactly one line is still printed per call.

For callers, going from Unit to Long is gentle at source level: a statement that calls a check and ignores the result compiles as before. The compiled signature does change, so any separately built code that calls these methods has to be rebuilt. Within one app module that happens anyway. I leave the method names and the empty parameter lists alone, so nobody has to change how they make the call.

On the arithmetic, subtracting two Long readings could overflow only if they were an enormous distance apart, and epoch milliseconds are nowhere near that range. Comparing elapsed with zero is therefore equivalent to comparing the reading with start. In Kotlin the equality test needs a Long literal, 0L, because elapsed is a Long and == does not accept an Int operand beside it. The less-than comparison accepts a plain 0.

I did think about System.nanoTime, which is the usual choice for measuring durations. It would defeat these checks, since it is not meant to follow the wall clock when someone sets it back, and the first branch exists precisely for that event. The readings therefore stay on currentTimeMillis. The return value should be understood as wall-clock movement, not as a stopwatch figure, and the helper's comment should say what the sign means.

Several comments stop being true. The header says the checks compare further readings, that none returns a result, and that callers only see standard output; it needs to describe one reading and the returned difference, while the statement that nothing is stored still holds. The remark in checkTimeDelta about a second, separate read describes the very behaviour that goes away, so it goes too. The remark in checkTimeOrder about matching reads still applies and belongs beside the shared branches.

A test should capture standard output, call each of the seven checks, and pin that exactly one line appears and that it matches the sign of the returned value. It should not demand a particular outcome, because the real clock decides whether a run gives zero or a positive number. The negative branch cannot be forced without setting the clock, and I would not add a clock parameter to the public methods just for that. Creating the activity in a plain unit test probably needs some Android test support.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout screen and holds helpers that do not interact with it: two static greeting
  * printers, a Date factory, two empty loops, a method that always throws and seven clock checks.
- * The seven checks share one body: take a start reading, compare further readings of
- * System.currentTimeMillis against it, and print one of three lines. None returns a result or
- * stores anything, so callers only see standard output, and call order does not matter.
+ * The seven checks share one helper: take a start reading, compare one further reading of
+ * System.currentTimeMillis against it, print one of three lines and return the difference in
+ * milliseconds. None stores anything, so call order does not matter.
  */
 package com.obrabex.ui.zoteme4
 
@@ -59,92 +59,66 @@
         }
     }
 
-    fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
+    /**
+     * Reads the wall clock once, prints the line that fits its movement since start and returns
+     * that movement in milliseconds: negative if the clock went back, zero if it did not change.
+     */
+    private fun reportElapsed(start: Long): Long {
+        // The line and the result both come from this one reading, so they always agree.
+        val elapsed = System.currentTimeMillis() - start
 
         // Because the clock counts whole milliseconds, two reads in quick succession often match,
         // making the middle branch common; the less-than branch needs the wall clock to be set
         // back between reads.
-        if (System.currentTimeMillis() < start) {
+        if (elapsed < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsed
     }
 
-    fun checkTimeJump() {
+    fun checkTimeOrder(): Long {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportElapsed(start)
     }
 
-    fun checkTimeDrift() {
+    fun checkTimeJump(): Long {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportElapsed(start)
     }
 
-    fun checkTimeDelta() {
+    fun checkTimeDrift(): Long {
         val start = System.currentTimeMillis()
 
-        // The equality test uses a second, separate read, so a tick between the reads skips it and
-        // falls through to the last branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportElapsed(start)
     }
 
-    fun checkTimeFlow() {
+    fun checkTimeDelta(): Long {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportElapsed(start)
     }
 
-    fun checkTimeBackward() {
+    fun checkTimeFlow(): Long {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportElapsed(start)
     }
 
-    fun checkTimeRegress() {
+    fun checkTimeBackward(): Long {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportElapsed(start)
+    }
+
+    fun checkTimeRegress(): Long {
+        val start = System.currentTimeMillis()
+
+        return reportElapsed(start)
     }
 }
